OpenStack inventory sync aborts when the host name reported for a server is not character for character the host stored for one of the KVM hypervisors. A difference in letter case, or a domain suffix on only one side, is enough. The server's second host name is ignored whenever the first is present. Servers should be placed in these cases too, using either name. Exact matches must keep their present result. A name that could mean several hypervisors must still fail rather than be guessed. The failure report should give every host name that was tried.

Inventory sync needs to know which KVM hypervisor each server runs on, so that the instance name lands in the right list. Today that decision is one string comparison. `extractHost` picks a single name for the server, and `findHypervisorByAddress` returns the first hypervisor whose `getHost()` equals it. Anything else yields null, and `validateHypervisor` turns null into a `MissingHypervisorForVmException`. Because this happens inside the `forEach` over all cached servers, one server that cannot be placed ends the whole mapping.

The comparison is stricter than host names are. Letter case carries no meaning in them, and the same machine is often known by a short name in one place and a fully qualified name in another. The stored host and the names on the server probably come from different sources, since one is a repository record and the other belongs to the remote server. I therefore cannot assume they are spelled alike, and a harmless spelling difference should not count as a missing hypervisor.

There is a second gap in `extractHost`. It prefers `getHvHostName()` and reaches `getHost()` only when the first is null. If the hypervisor host name is present but unknown, the host field is never tried, even when it equals a stored host exactly. The stream filter already accepts a server that has either name, so the code treats both as usable identification and then throws one of them away.

Take stored hosts "compute-1.example.local" and "compute-2.example.local", and a server that reports "compute-1" in both fields. Today `extractHost` gives "compute-1", no `equals` succeeds, the finder returns null and the mapping throws. Under the new rules the exact pass also finds nothing, but the looser pass sees that "compute-1" has no dot and that "compute-1.example.local" starts with "compute-1.". One hypervisor fits, so the server goes there.

For the second gap, take a stored host "c1" and a server with hypervisor host name "node-7" and host "c1". The present code compares only "node-7" and throws. The new code collects both names, fails on "node-7", then finds "c1" by exact equality and returns that hypervisor. When the hypervisor host name is null, the list holds just the host field, which is the name the present fallback would choose.

Exact equality has to stay first and on its own. Every server that is placed today matches exactly on the preferred name, and that name is still the first in the list, so its result cannot move. I also keep `findFirst` in this pass. If two records carry the same host string, the first wins now, and demanding a single match there would make a working sync fail. The uniqueness demand applies only to matches that are new.

The looser pass needs the opposite attitude. With stored hosts "compute-1.site-a" and "compute-1.site-b", a server known only as "compute-1" could be on either. Picking the first would cache the instance under a host that may not run it, which is worse than a clear failure. So I collect every hypervisor that fits any of the server's names and accept the result only when there is exactly one. Otherwise the finder returns null, and the mapping throws as it does now.

I considered running the looser comparison name by name, so that the hypervisor host name would outrank the host field there as well. That would hide a conflict: if one name loosely fits hypervisor A and the other loosely fits B, the server's data disagrees with itself. Looking at all names together treats this as ambiguous. An exact match on either name still beats any loose one, because equality is the stronger evidence.

Cutting both names at the first dot and comparing the remainders would be shorter, but it is wrong in two ways. It would equate "compute-1.site-a" with "compute-1.site-b", which are different machines. It would also reduce the addresses "10.0.0.5" and "10.0.0.6" to "10" and call them the same. I allow the domain to be ignored only when one side has no dot at all, so two qualified names or two dotted addresses must agree in full, apart from case.

The trailing dot in the prefix check matters too. "compute-1" is a prefix of "compute-10.example.local", but "compute-1." is not, so neighbouring numbers stay apart. An address stored for a hypervisor still does not match a server that reports a name. Resolving names over the network during a sync would be a much larger step with failure modes of its own, and I leave it out.

Another way out would be to skip servers that cannot be placed and carry on. The comment above the mapping says that such a server aborts it, so this looks like a deliberate choice, and skipping would leave virtual machines uncached without anybody noticing. I keep the abort and only narrow the cases that reach it. The sync still stops for a server that truly belongs to no known KVM hypervisor.

The failure report has to follow the search. `validateHypervisor` recomputes a single host today, which would be misleading once two names are tried. I pass it the same list the finder used and join the names with a comma. A server with one name, or the same name twice, is reported as before, while different names such as "node-7" and "c9" appear as "node-7, c9". For the ambiguous case I also log a warning with the hypervisors that fit, because the existing error alone reads as if nothing did.

Empty names deserve a moment. Today an empty hypervisor host name is not null, so it is chosen and can hardly match anything. I drop empty strings when collecting names, which lets the host field take over. If both are empty the list is empty, both passes find nothing and validation throws, with an empty host in the report just as now. The stream filter stays as it is, so servers with two null names are still passed over.

Tests should drive `getHypervisorToLibvirtInstancesMap` with a stubbed fetcher and repository. They should pin down an exact match winning over a loose one, a case difference, a short name against a qualified one in both directions, and the host field rescuing an unknown hypervisor host name. On the refusing side they should cover "compute-1" against "compute-10.example.local", two different domains, two addresses sharing a first number, and the ambiguous short name, each ending in `MissingHypervisorForVmException`. That method keeps its signature, and the strategy factory goes through `create`, which this work does not touch.

@@ -6,7 +6,9 @@
  * list manager are set eagerly by create, lazily by connect, or as given by of. Methods that need
  * the proxy call checkIfLibvirtIsSet first, so a VM without a hypervisor fails with a clear
  * message. When disk sync finds the VM on another host, the task, the repository location and the
- * proxy are all moved to that host.
+ * proxy are all moved to that host. Inventory sync places a server on a KVM hypervisor by its host
+ * names: an exact match wins, otherwise letter case and a domain suffix present on only one side
+ * are ignored, as long as a single hypervisor fits.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
 
@@ -77,6 +79,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -443,7 +446,8 @@
     /**
      * Maps each KVM hypervisor of the manager to the libvirt instance names of the servers the
      * fetcher cached. Every KVM host starts with an empty list so it appears even with no VMs. A
-     * server whose host matches no KVM hypervisor aborts the whole mapping.
+     * server whose host names match no KVM hypervisor, or loosely match several, aborts the whole
+     * mapping.
      */
     protected Map<OpenstackHypervisor, List<String>> getHypervisorToLibvirtInstancesMap(OpenstackVirtualMachineFetcher openstackVmFetcher) {
         List<OpenstackHypervisor> hvList = hypervisorRepository.list(hvManager.getGuid()).stream()
@@ -454,10 +458,11 @@
         openstackVmFetcher.getCachedRemoteVms().stream()
             .filter(server -> server.getHvHostName() != null || server.getHost() != null)
             .forEach(server -> {
-                OpenstackHypervisor hv = findHypervisorByAddress(hvList, extractHost(server));
-                // Throws for a server whose host is not among the KVM hypervisors, before it can
+                List<String> serverHosts = extractHosts(server);
+                OpenstackHypervisor hv = findHypervisorByHosts(hvList, serverHosts);
+                // Throws for a server that could not be placed on a KVM hypervisor, before it can
                 // be added under a null key.
-                validateHypervisor(hv, server, hvList);
+                validateHypervisor(hv, server, serverHosts, hvList);
                 hvToInstancesMap.computeIfAbsent(hv, v -> new ArrayList<>());
                 hvToInstancesMap.get(hv).add(server.getInstanceName());
             });
@@ -466,15 +471,17 @@
     }
 
     /**
-     * Does nothing when a hypervisor matched. Otherwise it logs the VM, the host it asked for and
-     * the sorted list of available hosts, then throws MissingHypervisorForVmException.
-     */
-    private void validateHypervisor(OpenstackHypervisor hv, OsVirtualMachine vm, List<OpenstackHypervisor> availableHypervisors) {
+     * Does nothing when a hypervisor matched. Otherwise it logs the VM, every host name it was
+     * searched under and the sorted list of available hosts, then throws
+     * MissingHypervisorForVmException.
+     */
+    private void validateHypervisor(OpenstackHypervisor hv, OsVirtualMachine vm, List<String> serverHosts,
+                                    List<OpenstackHypervisor> availableHypervisors) {
         if (hv != null) {
             return;
         }
 
-        String requestedHost = extractHost(vm);
+        String requestedHost = String.join(", ", serverHosts);
         List<String> availableHosts = availableHypervisors.stream()
             .map(OpenstackHypervisor::getHost)
             .sorted()
@@ -487,22 +494,69 @@
     }
 
     /**
-     * Prefers the hypervisor host name and falls back to the host field. For example, hvHostName
-     * "compute-1" with host "c1" gives "compute-1", and a null hvHostName gives "c1".
-     */
-    private String extractHost(OsVirtualMachine server) {
-        return Optional.ofNullable(server.getHvHostName()).orElse(server.getHost());
-    }
-
-    /**
-     * Exact, case-sensitive match on the hypervisor's host string. The first match wins, and null
-     * is returned when none matches.
-     */
-    private static OpenstackHypervisor findHypervisorByAddress(List<OpenstackHypervisor> hypervisors, String address) {
-        return hypervisors.stream()
-            .filter(hypervisor -> hypervisor.getHost().equals(address))
-            .findFirst()
-            .orElse(null);
+     * Lists the names a server can be found under: the hypervisor host name first, then the host
+     * field. Empty and repeated names are left out. For example, hvHostName "compute-1" with host
+     * "c1" gives both in that order, and a null hvHostName gives only "c1".
+     */
+    private static List<String> extractHosts(OsVirtualMachine server) {
+        return Stream.of(server.getHvHostName(), server.getHost())
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Tries an exact, case-sensitive match for each name in order, where the first match wins. Only
+     * when no name matches exactly does it fall back to the looser comparison. Null is returned
+     * when that finds no hypervisor either, or more than one.
+     */
+    private static OpenstackHypervisor findHypervisorByHosts(List<OpenstackHypervisor> hypervisors, List<String> serverHosts) {
+        for (String serverHost : serverHosts) {
+            Optional<OpenstackHypervisor> exactMatch = hypervisors.stream()
+                .filter(hypervisor -> hypervisor.getHost().equals(serverHost))
+                .findFirst();
+
+            if (exactMatch.isPresent()) {
+                return exactMatch.get();
+            }
+        }
+
+        return findOnlyLooseMatch(hypervisors, serverHosts);
+    }
+
+    /**
+     * Collects the hypervisors that fit any of the names and returns the match only if it is the
+     * single one. Several matches are logged and treated as no match, because guessing could cache
+     * the VM on the wrong host.
+     */
+    private static OpenstackHypervisor findOnlyLooseMatch(List<OpenstackHypervisor> hypervisors, List<String> serverHosts) {
+        List<OpenstackHypervisor> matches = hypervisors.stream()
+            .filter(hypervisor -> serverHosts.stream().anyMatch(serverHost -> isSameHost(hypervisor.getHost(), serverHost)))
+            .toList();
+
+        if (matches.size() > 1) {
+            LOGGER.warn("Host names {} fit more than one hypervisor: {}", serverHosts,
+                matches.stream().map(OpenstackHypervisor::getHost).toList());
+        }
+
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Ignores letter case, and ignores the domain when only one side has it. "Compute-1" equals
+     * "compute-1.example.local", but "compute-1.site-a" does not equal "compute-1.site-b".
+     */
+    private static boolean isSameHost(String firstHost, String secondHost) {
+        return firstHost.equalsIgnoreCase(secondHost)
+            || isShortNameOf(firstHost, secondHost)
+            || isShortNameOf(secondHost, firstHost);
+    }
+
+    /**
+     * A short name has no dot, so two IP addresses are never compared by their first number.
+     */
+    private static boolean isShortNameOf(String shortHost, String qualifiedHost) {
+        return !shortHost.contains(".") && StringUtils.startsWithIgnoreCase(qualifiedHost, shortHost + ".");
     }
 
     /**
